The lobby preview card arranges its status text and its mic and camera buttons by screen orientation alone. When the parent gives the card less room than it asks for, as in split screen or with the keyboard open, the text runs under the buttons, and in a very narrow card the camera button is squashed.

The contents should fit the space that the card really gets: smaller text and buttons when room is tight, and text beside the buttons when the card is wide but very low. A card that gets its usual 312dp or 180dp height should look as it does today.

The card asks for a size by orientation: full width and 312dp in portrait, 340 by 180dp otherwise. Those are only requests, because Modifier.height and Modifier.width are coerced into the incoming constraints. A parent with 100dp to spare gets a 100dp card, and the contents are never told about it.

The contents are overlay children of one Box. The status text is centered in the card, lifted by a 32dp bottom padding outside portrait, and the button row sits at BottomCenter with 16dp below it. Each button spans 56dp, made of a 40dp circle and 8dp padding on each side, so the row takes the lowest 72dp. Nothing in a Box keeps the text out of that strip, and isPortraitMode says nothing about the height that was granted.

Take a landscape card squeezed to 340 by 100dp. The row starts 28dp from the top. The text block includes 32dp of bottom padding, so the text is centered at 34dp. If one line of 24sp text is about 28dp high, it covers roughly 20dp to 48dp, and most of it lies under the buttons. The two 100dp slots occupy the middle 200dp of the width, which is exactly where centered text goes.

Width has a similar problem. In a card 150dp wide, the first 100dp slot takes its full width and the second gets the remaining 50dp, which is less than the 56dp that the camera button needs. The button is therefore squashed, and the pair is no longer symmetrical.

The cause is that the arrangement is chosen from the wrong input, so I choose it from the measured constraints instead. BoxWithConstraints is the direct tool: it takes the same modifier, its scope is also a BoxScope, so the align calls keep working, and it exposes maxWidth and maxHeight after the caller's modifier has been applied. That last point matters because boxModifier ends with the caller's modifier, so any padding passed in also reduces the room for the contents.

I considered a Column with the text in a weighted area above the buttons. It would rule out overlap without measuring anything, but it would move the text in the ordinary 312dp and 180dp cards, and the video has to fill the whole card behind the buttons anyway. It also would not shrink the buttons. Keeping the overlay and varying its paddings, alignment and sizes leaves the ordinary cards alone.

I describe the variants as four values of a private enum, LobbyPreviewLayout. TALL carries today's portrait numbers and SHORT carries today's landscape numbers. COMPACT uses a 32dp circle, a 16dp icon, 72dp slots and 16sp text. STRIP uses the same small sizes but puts the buttons at CenterEnd and reserves their 144dp at the end of the text. Keeping these numbers in one place also lets the button code read sizes instead of branching.

In COMPACT the row is 48dp plus 8dp of bottom padding, and the text gets a matching 56dp bottom padding. Because padding reduces the maximum height passed to the text, the text's bounds end where the row begins, and centering the padded block centers the text in the space above the buttons. I keep the 8dp ring padding, so the small button still spans 48dp, which is a comfortable tap target.

With the new rules, the 340 by 100dp card is below 112dp in height and at least 260dp wide, so it becomes STRIP. The buttons take the last 144dp, from 196dp to 340dp, and the text is centered between 12dp and 196dp, so the two no longer meet. The card 150dp wide becomes COMPACT whatever its height, because 150dp is below 200dp, and its two slots need 144dp, so both buttons keep their full span.

The boundary for SHORT needs care. Modifier.height rounds to whole pixels, so a 180dp request can come back as slightly less than 180dp at some densities. Comparing with 180dp exactly would switch the ordinary landscape card to the small sizes on those screens. I set the limit at 176dp, which absorbs the rounding and still leaves about 64dp for the text before it reaches the row.

Between 176dp and 240dp, a portrait card now uses the SHORT lift, which it lacks today. In a 200 by 200dp card the text center moves from 100dp to 84dp, while the row still starts at 128dp, so there is room for about 88dp of text instead of 56dp. A full 312dp card stays TALL as long as it is at least 200dp wide, so its text keeps its place and size.

Some limits remain. In TALL and SHORT the text is still only positioned, not confined, so a very long text or a large font scale can still reach the buttons; confining it would shift the text in the ordinary landscape card. Below 48dp of height or 144dp of width even the small buttons do not fit. An unbounded width compares as larger than every limit, so it picks an arrangement by height alone.

BoxWithConstraints composes its contents during measurement and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this card would fail, so the call sites still have to be checked for that, although a lobby screen probably does not do it. The remembered focus color in each button should survive a change of arrangement, because both buttons stay at the same call sites and only their parameters change.

A UI test should pin down the choice and the geometry. At 360 by 312dp and 340 by 180dp the text node should keep its present position. At 340 by 100dp and 150 by 150dp, the bounds of the node tagged lobbyState should not intersect those of the mic and camera icons, and taps should still emit MicClicked and CameraClicked. Previews for the short, compact and strip cases let a developer check the same sizes by eye.

@@ -1,11 +1,12 @@
 /*
  * Renders a lobby preview card: a rounded box that shows the live camera track when the camera is
- * on and a track id exists, or else a centered status text, with mic and camera buttons along its
- * bottom edge. LobbyPreviewView reads the mic and camera flags from LobbyState, sizes the box by
- * screen orientation and forwards button taps to its onClick as LobbyConnectionCallback values.
+ * on and a track id exists, or else a status text, with mic and camera buttons over it.
+ * LobbyPreviewView reads the mic and camera flags from LobbyState, sizes the box by screen
+ * orientation and forwards button taps to its onClick as LobbyConnectionCallback values.
+ * LobbyPreviewLayout arranges the text and the buttons by the space that the box really gets.
  * CameraTrackPreview hosts the platform video view from VideoStreamViewFactory through
- * AndroidView, and CircleImageButton draws each round icon button with a focus ring. Two previews
- * render the card with a default LobbyState and a stub factory.
+ * AndroidView, and CircleImageButton draws each round icon button with a focus ring. The previews
+ * render the card in several frame sizes with a default LobbyState and a stub factory.
  */
 package ru.evlatix.vc.lobby.dialog.impl.android.ui.compose
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,6 +51,7 @@
 import ru.evlatix.vc.core.ui.android.ui.compose.components.common.FontFamilies
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.isVisible
 import com.obvator.jazz.media.api.domain.VideoStreamViewFactory
@@ -64,6 +68,95 @@
 import ru.evlatix.vc.lobby.dialog.impl.android.ui.LobbyConnectionCallback
 import ru.evlatix.vc.lobby.dialog.impl.android.ui.LobbyState
 import ru.evlatix.vc.lobby.dialog.impl.R as JazzR
+
+/**
+ * Arrangement of the status text and the buttons inside the card. It follows the space that the
+ * card really gets, because a parent can grant less room than the card asks for.
+ *
+ * The text and the button row are both children of the same box. The text padding is therefore what
+ * keeps the text away from the buttons.
+ */
+private enum class LobbyPreviewLayout(
+    val buttonsAlignment: Alignment,
+    val buttonsPadding: PaddingValues,
+    val buttonSlotWidth: Dp,
+    val buttonCircleSize: Dp,
+    val buttonIconSize: Dp,
+    val textPadding: PaddingValues,
+    val isSmallText: Boolean,
+) {
+    /** Enough height to center the text in the whole card, above a row of full-size buttons. */
+    TALL(
+        buttonsAlignment = Alignment.BottomCenter,
+        buttonsPadding = PaddingValues(bottom = 16.dp),
+        buttonSlotWidth = 100.dp,
+        buttonCircleSize = 40.dp,
+        buttonIconSize = 20.dp,
+        textPadding = PaddingValues(),
+        isSmallText = false,
+    ),
+
+    /** Full-size buttons, with the centered text lifted away from them. */
+    SHORT(
+        buttonsAlignment = Alignment.BottomCenter,
+        buttonsPadding = PaddingValues(bottom = 16.dp),
+        buttonSlotWidth = 100.dp,
+        buttonCircleSize = 40.dp,
+        buttonIconSize = 20.dp,
+        textPadding = PaddingValues(bottom = 32.dp),
+        isSmallText = false,
+    ),
+
+    /**
+     * Small buttons and small text. The text padding equals the 48dp button plus the 8dp below it,
+     * so the text is confined to the space above the row.
+     */
+    COMPACT(
+        buttonsAlignment = Alignment.BottomCenter,
+        buttonsPadding = PaddingValues(bottom = 8.dp),
+        buttonSlotWidth = 72.dp,
+        buttonCircleSize = 32.dp,
+        buttonIconSize = 16.dp,
+        textPadding = PaddingValues(bottom = 56.dp),
+        isSmallText = true,
+    ),
+
+    /**
+     * Small buttons at the end of a wide but very low card. The end padding of the text equals the
+     * two 72dp button slots, so the text is confined to the space beside them.
+     */
+    STRIP(
+        buttonsAlignment = Alignment.CenterEnd,
+        buttonsPadding = PaddingValues(),
+        buttonSlotWidth = 72.dp,
+        buttonCircleSize = 32.dp,
+        buttonIconSize = 16.dp,
+        textPadding = PaddingValues(start = 12.dp, end = 144.dp),
+        isSmallText = true,
+    );
+
+    companion object {
+        private val minTallHeight = 240.dp
+
+        // The usual landscape card is 180dp high, but rounding to whole pixels can make it measure
+        // slightly less. The limit is lower so that such a card keeps its full-size buttons.
+        private val minShortHeight = 176.dp
+
+        private val minStackedHeight = 112.dp
+
+        // Two 100dp button slots.
+        private val minFullButtonsWidth = 200.dp
+
+        private val minStripWidth = 260.dp
+
+        fun fitting(width: Dp, height: Dp): LobbyPreviewLayout = when {
+            height < minStackedHeight && width >= minStripWidth -> STRIP
+            height < minShortHeight || width < minFullButtonsWidth -> COMPACT
+            height < minTallHeight -> SHORT
+            else -> TALL
+        }
+    }
+}
 
 @Composable
 fun LobbyPreviewView(
@@ -96,9 +189,13 @@
                 color = colorResource(R.color.bottom_sheet_background),
             )
             .then(modifier)
-    Box(
+    BoxWithConstraints(
         modifier = boxModifier,
     ) {
+        // The constraints already include the limits of the parent and the caller's modifier, so
+        // this is the space that is really left for the text and the buttons.
+        val layout = LobbyPreviewLayout.fitting(width = maxWidth, height = maxHeight)
+
         when {
             // Both conditions must hold. When the camera is on but no track id is set yet, the
             // status text shows instead of an empty video view.
@@ -110,22 +207,16 @@
             }
 
             else -> {
-                // In landscape, the 32dp bottom padding lifts the centered text away from the
-                // button row in the shorter 180dp box.
+                // The padding moves the centered text away from the buttons, wherever the chosen
+                // layout puts them.
                 TextViewWithFont(
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .then(
-                            if (isPortraitMode) {
-                                Modifier
-                            } else {
-                                Modifier.padding(bottom = 32.dp)
-                            }
-                        )
+                        .padding(layout.textPadding)
                         .testTag(TestTags.Screen.LobbyScreen.lobbyState),
                     text = stringResource(id = state.descriptionResId),
                     color = colorResource(R.color.white_56),
-                    fontSize = 24.sp,
+                    fontSize = if (layout.isSmallText) 16.sp else 24.sp,
                     fontFamily = FontFamilies.sbSansSansFamily,
                     textAlign = TextAlign.Center,
                 )
@@ -136,8 +227,8 @@
         // video or the text.
         Row(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 16.dp),
+                .align(layout.buttonsAlignment)
+                .padding(layout.buttonsPadding),
         ) {
             // Mic on selects the filled mic icon tinted handsetOn, and mic off selects the
             // crossed-out icon tinted handsetOff.
@@ -151,6 +242,7 @@
             CircleImageButton(
                 imageId = micIcon,
                 tint = micColor,
+                layout = layout,
                 text = stringResource(id = JazzR.string.mic),
                 onClick = {
                     onClick(
@@ -167,6 +259,7 @@
             CircleImageButton(
                 imageId = cameraIcon,
                 tint = cameraColor,
+                layout = layout,
                 text = stringResource(id = JazzR.string.camera),
                 onClick = {
                     onClick(
@@ -228,6 +321,7 @@
     @DrawableRes
     imageId: Int,
     tint: Color,
+    layout: LobbyPreviewLayout,
     text: String,
     onClick: () -> Unit,
 ) {
@@ -242,12 +336,12 @@
 
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.width(100.dp)
+        modifier = Modifier.width(layout.buttonSlotWidth)
     ) {
-        // Modifier order sets the layout. The border is drawn at the outer edge, the 8dp padding
-        // insets the 40dp gray circle, and the button spans 56dp. That leaves a 4dp gap between
-        // the ring and the circle. Because clickable comes before the padding, the ripple and the
-        // tap target cover all 56dp.
+        // Modifier order sets the layout. The border is drawn at the outer edge and the 8dp padding
+        // insets the gray circle, so the button spans 56dp around a 40dp circle and 48dp around a
+        // 32dp one. That leaves a 4dp gap between the ring and the circle. Because clickable comes
+        // before the padding, the ripple and the tap target cover the whole span.
         Box(
             modifier = Modifier
                 .onFocusChanged { focusState ->
@@ -270,7 +364,7 @@
                     shape = CircleShape
                 )
                 .padding(8.dp)
-                .size(40.dp)
+                .size(layout.buttonCircleSize)
                 .background(
                     color = colorResource(R.color.background_gray),
                     shape = CircleShape
@@ -283,7 +377,7 @@
                 contentDescription = text,
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .size(20.dp)
+                    .size(layout.buttonIconSize)
                     .semantics {
                         colorRes = tint
                     },
@@ -298,6 +392,48 @@
 private fun PreviewLobbyPreviewView() {
     // This shows the default state with a stub video factory and ignored clicks, so only the
     // status-text branch renders unless LobbyState() enables the camera with a track id.
+    LobbyPreviewView(
+        state = LobbyState(),
+        videoStreamViewFactory = VideoStreamViewFactoryStub(),
+        onClick = {},
+    )
+}
+
+@Composable
+@Preview(
+    widthDp = 340,
+    heightDp = 180,
+)
+private fun PreviewLobbyShortPreviewView() {
+    // This is the usual landscape size, with full-size buttons and the text lifted above them.
+    LobbyPreviewView(
+        state = LobbyState(),
+        videoStreamViewFactory = VideoStreamViewFactoryStub(),
+        onClick = {},
+    )
+}
+
+@Composable
+@Preview(
+    widthDp = 150,
+    heightDp = 150,
+)
+private fun PreviewLobbyCompactPreviewView() {
+    // This frame is too narrow and too low for full-size buttons, so the small ones are used.
+    LobbyPreviewView(
+        state = LobbyState(),
+        videoStreamViewFactory = VideoStreamViewFactoryStub(),
+        onClick = {},
+    )
+}
+
+@Composable
+@Preview(
+    widthDp = 340,
+    heightDp = 96,
+)
+private fun PreviewLobbyStripPreviewView() {
+    // This frame is wide but very low, so the text sits beside the buttons.
     LobbyPreviewView(
         state = LobbyState(),
         videoStreamViewFactory = VideoStreamViewFactoryStub(),
